The history click dialog only half follows a host whose status changes while it is open. Once it has shown a host as offline, the status dot and game icon stay hidden even when the selected chat later reports the host online. Code that opens the dialog also has no way to give it a new status and have it redrawn.

Let callers change online state, availability and game type together, before or while the dialog is shown. The dot, icon, status text and follow label should match at once. A selected chat should update the dialog the same way, including the game type it holds; a missing game type gets the ordinary icon.

The dialog draws the host's status in two places. onViewCreated does it from the dialog's own fields, and OnChatItemChanged does it from the selected chat item. Both use the same rule: a state of 1 or 2 colours the dot, picks a game icon and sets one of two texts, and any other state hides the dot and the icon and sets a fixed text.

The weakness is that the rule only works in one direction. The branch for other states calls setGone on both views, while the branch for 1 and 2 sets a colour and an image resource and never makes anything visible. The first render probably gets away with this because the layout most likely starts with both views visible. A later render does not, because a view that has been hidden stays hidden.

Take a dialog that has drawn state 0, after which the selected chat delivers item type 2, available, with an ordinary game type. Under the present lines the text becomes 2131886864 and the icon gets 2131232635, but the icon and the dot are both still gone. The user reads an online text with no dot beside it. Under the new lines the same item sets the same text and the same icon, and both views are made visible.

The second gap concerns callers. They set the online state, availability and game type on the dialog before showing it, and onViewCreated reads those fields for the first render. Storing a value redraws nothing, so code holding an open dialog cannot move it to a new status. The selected chat is the only route that draws again, and it belongs to the chat list, so a screen that opens the dialog without it probably never gets a second render.

The follow label has a similar dependency. OnFollowStateChanged chooses its text from the online state and availability as well as from the follow value, but it runs only when followState notifies. Suppose followState is true and the host is in state 1 and unavailable: the label is 2131886287. If the host becomes available and nothing touches followState, that text is now wrong and stays. With the new entry point, a call with 1 and true redraws the label as 2131888334 straight away.

So I want one public method, updateHostStatus, that takes the three values together, stores them and redraws whatever depends on them. Taking them together matters because they are read together: the colour and the text depend on availability once the state is 1 or 2, and the icon depends on the game type. If the individual setters each redrew, a caller changing all three would pass through mixed states, and the setters would start touching views during the setup that happens before the dialog is shown. I prefer to leave them as plain stores.

The drawing itself moves into renderHostStatus, which reads the dialog's fields. onViewCreated calls it for the first render, and updateHostStatus calls it for every later one. I could add the two visibility calls to both existing copies instead, but a third copy would then be needed for callers, and the copies already share the same omission. One routine is the smaller thing to keep right.

There is a detail in the order of reads that I want to keep. In the present onViewCreated, availability and the game type are read only inside the branch for 1 and 2. How the delegates treat a field that was never set still has to be checked, so I do not want an offline host to start needing a game type. renderHostStatus therefore reads both inside that branch and nowhere earlier.

The label choice moves into renderFollowLabel, which takes the follow value. The present rule is that state 4 always uses the normal text, and any other state uses it only if the host is available. I express that as starting from the normal text for the follow value and switching to 2131886287 when the state is not 4 and the host is unavailable. For false, state 4, unavailable, both forms give 2131886825. For false, state 3, unavailable, both give 2131886287. A null value still clears the label. The rows stay in OnFollowStateChanged, since a status change never swaps them.

OnChatItemChanged then hands its item's three values to updateHostStatus before it sets followState. The order matters for the same reason as today: setValue notifies the follow handler at once, and that handler reads the online state and availability. The label may be drawn once with the old follow value and again with the new one, but both happen in the same callback on the main thread, so no intermediate frame appears. The avatar and name keep their own lines there, because they are not status.

Passing the game type through the same method has one visible consequence: the dialog now holds the selected chat's game type, where before only the online state and availability were stored. That is what I want, because a later redraw from the fields would otherwise combine a new online state with an old game. Other code that reads the game type from the dialog will see the newer value, which is probably what it wants, though that deserves a check.

A null game type needs care. The present comparison accepts null from the chat item and falls through to 2131232635, while setLiveVideoGameType rejects null. So updateHostStatus stores an empty string in that case. It does not equal videovoicematch, so the icon is the same one a null gives today, and the previous host's game does not linger in the field.

The method may also be called when there is no view, either before the dialog is shown or after its view is destroyed. The first case should simply feed the first render. In the second, the binding field may still hold old views, and fetching strings or a context from a detached fragment would throw. I check getView for null and return after storing, so neither case touches views or the ViewModel. Redrawing sets view properties, so calls belong on the main thread, and the comment says so.

A test should pin down the return from offline: render 0, then update to 2, and assert that the dot and icon are visible, and then go back to 0 and assert they are gone. It should cover the label for a status change with followState left at true, including state 4 with an unavailable host. It should also deliver a chat item with a null game type and expect 2131232635, and call updateHostStatus before the dialog is shown and expect the first render to use those values.

@@ -4,7 +4,8 @@
  * onAttach creates the image loader, onCreateView binds the views, and onViewCreated renders the
  * fields and starts loading the follow state. initListeners rerenders from the selected chat of
  * the ChatListViewModel shared with the parent fragment and drives the follow rows from
- * followState, and initData wires the clicks. On destroy the last follow state is handed to
+ * followState, and initData wires the clicks. updateHostStatus changes the host's status before
+ * or while the dialog is shown. On destroy the last follow state is handed to
  * onDismissCall.
  */
 package com.galbeto.chat.main.chat_list;
@@ -109,7 +110,7 @@
     /**
      * Each delegate holds one host field; onViewCreated reads hostId, name, avatar, isOnline,
      * isAvailable and liveVideoGameType from them, so their values at that point decide the first
-     * render.
+     * render. updateHostStatus stores a new status in them and redraws an open dialog.
      */
     public final FieldUtils hostIdDelegate = new FieldUtils();
     public final FieldUtils avatarDelegate = new FieldUtils();
@@ -143,45 +144,15 @@
             // A null item leaves the view as it was.
             if (viVoRecallDatesItemModel2 != null) {
                 SfHistoryClickDialog sfHistoryClickDialog = SfHistoryClickDialog.this;
-                // Availability and online state are stored before followState is set, because
-                // setValue notifies OnFollowStateChanged at once and that handler reads both
-                // fields.
-                sfHistoryClickDialog.setAvailable(viVoRecallDatesItemModel2.isAvailable());
-                sfHistoryClickDialog.setOnline(viVoRecallDatesItemModel2.getItemType());
+                // The status is updated before followState is set, because setValue notifies
+                // OnFollowStateChanged at once and that handler reads the online state and
+                // availability. The item type doubles as the online state.
+                sfHistoryClickDialog.updateHostStatus(viVoRecallDatesItemModel2.getItemType(), viVoRecallDatesItemModel2.isAvailable(), viVoRecallDatesItemModel2.getLiveVideoGameType());
                 sfHistoryClickDialog.getViewModel().followState.setValue(viVoRecallDatesItemModel2.isFollow());
                 ChatMessageBinding chatMessageBinding = sfHistoryClickDialog.viewBinding;
                 if (chatMessageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
-                }
-                // The item type doubles as the online state: 1 or 2 shows the coloured status dot
-                // and game icon, any other value hides them and shows a fixed status text.
-                int itemType = viVoRecallDatesItemModel2.getItemType();
-                TextView textView = (TextView) chatMessageBinding.titleText;
-                View view = chatMessageBinding.refreshLayout;
-                View view2 = chatMessageBinding.avatarImage;
-                // Example: type 2 with the host available colours the dot with the first colour,
-                // picks the first icon only if liveVideoGameType equals videovoicematch, and shows
-                // the first status string; type 0 hides both views instead.
-                if (itemType == 1 || itemType == 2) {
-                    Object background = view2.getBackground();
-                    GradientDrawable gradientDrawable = null;
-                    if (background instanceof GradientDrawable) {
-                        gradientDrawable = (GradientDrawable) background;
-                    }
-                    if (gradientDrawable != null) {
-                        Context requireContext = sfHistoryClickDialog.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // First colour resource when available, second otherwise; skipped if the
-                        // background is not a GradientDrawable.
-                        gradientDrawable.setColor(ServiceStarter.getColor(requireContext, viVoRecallDatesItemModel2.isAvailable() ? 2131099963 : 2131100511));
-                    }
-                    ((AppCompatImageView) view).setImageResource(Intrinsics.areEqual(viVoRecallDatesItemModel2.getLiveVideoGameType(), "videovoicematch") ? 2131232592 : 2131232635);
-                    textView.setText(sfHistoryClickDialog.getString(viVoRecallDatesItemModel2.isAvailable() ? 2131886864 : 2131886858));
-                } else {
-                    ViewUtilsKt.setGone(view2);
-                    ViewUtilsKt.setGone((AppCompatImageView) view);
-                    textView.setText(sfHistoryClickDialog.getString(2131886870));
                 }
                 GlideImageLoader glideImageLoader = sfHistoryClickDialog.glideDelegate;
                 if (glideImageLoader == null) {
@@ -220,30 +191,14 @@
             boolean isFollowing = Intrinsics.areEqual(bool2, Boolean.TRUE);
             LinearLayout linearLayout = chatMessageBinding.messageRow;
             LinearLayout linearLayout2 = chatMessageBinding.bubbleLayout;
-            Object obj = chatMessageBinding.nameView;
+            sfHistoryClickDialog.renderFollowLabel(chatMessageBinding, bool2);
             if (isFollowing) {
-                // Online state 4 always uses the first string; any other state uses it only when
-                // the host is available, else the fallback string. Example: true, online 3,
-                // unavailable shows the fallback.
-                if (sfHistoryClickDialog.isOnline2() == 4) {
-                    ((AppCompatTextView) obj).setText(sfHistoryClickDialog.getString(2131888334));
-                } else {
-                    ((AppCompatTextView) obj).setText(sfHistoryClickDialog.getString(sfHistoryClickDialog.isAvailable2() ? 2131888334 : 2131886287));
-                }
                 ViewUtilsKt.showView(linearLayout2);
                 ViewUtilsKt.setGone(linearLayout);
             } else if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
-                // Same rule with this branch's own first string; the fallback for an unavailable
-                // host is the same resource in both branches.
-                if (sfHistoryClickDialog.isOnline2() == 4) {
-                    ((AppCompatTextView) obj).setText(sfHistoryClickDialog.getString(2131886825));
-                } else {
-                    ((AppCompatTextView) obj).setText(sfHistoryClickDialog.getString(sfHistoryClickDialog.isAvailable2() ? 2131886825 : 2131886287));
-                }
                 ViewUtilsKt.showView(linearLayout);
                 ViewUtilsKt.setGone(linearLayout2);
             } else {
-                ((AppCompatTextView) obj).setText("");
                 ViewUtilsKt.setGone(linearLayout2);
                 ViewUtilsKt.setGone(linearLayout);
             }
@@ -497,6 +452,72 @@
 
     public final void setFollow(boolean z) {
         this.isFollowDelegate.setValue(this, delegatedProperties[5], Boolean.valueOf(z));
+    }
+
+    /**
+     * Changes the host's online state, availability and game type together. The values are stored
+     * for later renders, and an open dialog redraws its status and follow label at once; without a
+     * view they only decide the first render. A null game type is stored as empty and gets the
+     * ordinary icon. Call it on the main thread.
+     */
+    public final void updateHostStatus(int online, boolean available, String gameType) {
+        setOnline(online);
+        setAvailable(available);
+        setLiveVideoGameType(gameType != null ? gameType : "");
+        ChatMessageBinding chatMessageBinding = this.viewBinding;
+        // The binding can outlive the view, so getView decides whether there is anything to redraw.
+        if (getView() == null || chatMessageBinding == null) {
+            return;
+        }
+        renderHostStatus(chatMessageBinding);
+        renderFollowLabel(chatMessageBinding, getViewModel().followState.getValue());
+    }
+
+    /**
+     * Draws the status from the dialog's fields: online state 1 or 2 shows the coloured dot and
+     * game icon, any other value hides them and shows a fixed status text.
+     */
+    private void renderHostStatus(ChatMessageBinding chatMessageBinding) {
+        int online = isOnline2();
+        TextView statusText = (TextView) chatMessageBinding.titleText;
+        View gameIcon = chatMessageBinding.refreshLayout;
+        View statusDot = chatMessageBinding.avatarImage;
+        if (online == 1 || online == 2) {
+            // Availability and game type are read only here, so an offline host needs neither.
+            boolean available = isAvailable2();
+            Object background = statusDot.getBackground();
+            if (background instanceof GradientDrawable) {
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                ((GradientDrawable) background).setColor(ServiceStarter.getColor(requireContext, available ? 2131099963 : 2131100511));
+            }
+            ((AppCompatImageView) gameIcon).setImageResource(Intrinsics.areEqual(getLiveVideoGameType(), "videovoicematch") ? 2131232592 : 2131232635);
+            statusText.setText(getString(available ? 2131886864 : 2131886858));
+            // An earlier render may have hidden both views.
+            statusDot.setVisibility(View.VISIBLE);
+            gameIcon.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.setGone(statusDot);
+            ViewUtilsKt.setGone((AppCompatImageView) gameIcon);
+            statusText.setText(getString(2131886870));
+        }
+    }
+
+    /**
+     * Sets the label for the follow state; null clears it. Online state 4 always uses the state's
+     * own string, any other state only when the host is available, else the shared fallback.
+     */
+    private void renderFollowLabel(ChatMessageBinding chatMessageBinding, Boolean followState) {
+        AppCompatTextView label = (AppCompatTextView) chatMessageBinding.nameView;
+        if (followState == null) {
+            label.setText("");
+            return;
+        }
+        int textRes = followState ? 2131888334 : 2131886825;
+        if (isOnline2() != 4 && !isAvailable2()) {
+            textRes = 2131886287;
+        }
+        label.setText(getString(textRes));
     }
 
     /**
@@ -613,30 +634,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        // Same render as OnChatItemChanged, but from the dialog's own fields: online state 1 or 2
-        // shows the coloured dot and game icon, anything else hides them.
-        int isOnline2 = isOnline2();
-        TextView textView = (TextView) chatMessageBinding.titleText;
-        View view2 = chatMessageBinding.refreshLayout;
-        View view3 = chatMessageBinding.avatarImage;
-        if (isOnline2 == 1 || isOnline2 == 2) {
-            Object background = view3.getBackground();
-            GradientDrawable gradientDrawable = null;
-            if (background instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) background;
-            }
-            if (gradientDrawable != null) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                gradientDrawable.setColor(ServiceStarter.getColor(requireContext, isAvailable2() ? 2131099963 : 2131100511));
-            }
-            ((AppCompatImageView) view2).setImageResource(Intrinsics.areEqual(this.liveVideoGameTypeDelegate.getValue(this, delegatedProperties[6]), "videovoicematch") ? 2131232592 : 2131232635);
-            textView.setText(getString(isAvailable2() ? 2131886864 : 2131886858));
-        } else {
-            ViewUtilsKt.setGone(view3);
-            ViewUtilsKt.setGone((AppCompatImageView) view2);
-            textView.setText(getString(2131886870));
-        }
+        // First render of the status; updateHostStatus repeats it for later changes.
+        renderHostStatus(chatMessageBinding);
         GlideImageLoader glideImageLoader = this.glideDelegate;
         if (glideImageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glideDelegate");
